When `allowedHosts` is set, tapping a mail or phone link whose host isn't on the list starts two activities for one tap. Each such link should open exactly one app. Links that merely begin with the letters "tel" shouldn't be treated as phone numbers.

`handleUrlOverride` applies the host check to every link, including those that have no web host in the usual sense. When `allowed` is false, it launches an `ACTION_VIEW` intent on the page scope. It then goes on to the mail and phone checks, which call `startActivity` again for the same uri without looking at whether the first launch was already requested.

Take `allowedHosts` containing only example.com. For `mailto:help@other.test`, the host is probably parsed as other.test, so `allowed` is false and the mail app is asked to open twice. For `tel:5550100`, no host matches either, so the user gets an `ACTION_VIEW` and an `ACTION_DIAL`. With the fix, the first link starts one `ACTION_VIEW` and the second starts one `ACTION_DIAL`. Both still return true.

I classify the link once, before the host check, and skip the external launch for mail and phone links. Returning early for them would also work, but it would skip the `URLBuilder` parse and so change what happens for a malformed link. Keeping the existing flow limits the difference to the duplicate launch. The phone test also has to be stricter. The present prefix "tel" also matches `telnet://other.test`, and if that counted as a phone link, skipping the `ACTION_VIEW` would leave only a dialer intent that cannot serve it. I therefore include the colon in both prefixes. A blocked telnet link then gets a single `ACTION_VIEW`, and one that passes the host check returns false like any other allowed link, instead of going to the dialer.

A test should count the intents started for a mail link and a phone link, with `allowedHosts` both empty and restricted, and expect exactly one each time with the right action. It should also check that a blocked https link still gives one `ACTION_VIEW` and true, that an allowed https link gives none and false, and that a telnet link never produces `ACTION_DIAL`.

@@ -260,7 +260,12 @@
          * entry example.com allows shop.example.com but not badexample.com.
          */
         internal fun handleUrlOverride(webPage: WebViewPage2, uri: Uri): Boolean {
-            val host = URLBuilder(uri.toString()).build().host
+            // The colon keeps other schemes with the same first letters, such as telnet, out.
+            val link = uri.toString()
+            val isMail = link.startsWith("mailto:")
+            val isPhone = link.startsWith("tel:")
+
+            val host = URLBuilder(link).build().host
             val allowed = webPage.allowedHosts
                 .isEmpty() || webPage.allowedHosts
                 .any { allowedHost ->
@@ -272,8 +277,9 @@
                 }
 
             // A disallowed host is opened in an external app through ACTION_VIEW, launched on the
-            // page scope.
-            if (!allowed) {
+            // page scope. Mail and tel links are left to their own branches below, so that one
+            // link never starts two activities.
+            if (!allowed && !isMail && !isPhone) {
                 webPage.scope.launch {
                     webPage.webView.context.startActivity(Intent(Intent.ACTION_VIEW, uri))
                 }
@@ -281,14 +287,14 @@
 
             // Blocked hosts and mail links are handled here instead of in the WebView
             var handled = !allowed
-            if (uri.toString().startsWith("mailto")) {
+            if (isMail) {
                 webPage.webView.context.startActivity(Intent(Intent.ACTION_VIEW, uri))
                 handled = true
             }
 
             // A tel link goes to the dialer and counts as handled whatever the host check gave. An
             // allowed https link returns false, so the WebView loads it itself.
-            return if (uri.toString().startsWith("tel")) {
+            return if (isPhone) {
                 webPage.webView.context.startActivity(Intent(Intent.ACTION_DIAL, uri))
                 true
             } else {
